Some icons here describe one side of a two-state control, but screens can use at most half of each pair. A collapsible section can show the downward arrow but not the upward one. A control that switches music on and off can show the note but not the "off" version. Neither eye icon for shown and hidden content can be used at all. Let callers get the right icon for a control's current state in these three cases. Existing icons must stay as they are, and an icon must still be built only when it is actually needed.

The gap comes from visibility modifiers, not from missing icons. KeyboardArrowDown is public, while KeyboardArrowUp on the next line is private, and the comment above them says that outside callers can read only the downward arrow. Visibility and VisibilityOff are both private. MusicOff is private too, while its counterpart MusicNote belongs to the public run that the FavoriteBorder comment describes. All the vectors are therefore already defined, but a screen with a two-state control cannot reach both halves of any of these pairs.

A collapsible section shows the effect. With expanded equal to false, a caller reads KeyboardArrowDown and gets the icon built from "keyboard_arrow_down". With expanded equal to true, it wants the icon built from "keyboard_arrow_up", but a reference to KeyboardArrowUp from outside the object does not compile. The caller has to keep the wrong arrow, rotate the downward one, or call materialIcon itself and build a second vector next to the one this object already holds.

The smallest remedy would be to drop the private modifier from the four icons. That works, but every screen would then write its own condition, and the direction is easy to get wrong. Should an expanded section show up or down? Should an eye show the present state or the result of a tap? I prefer to answer those questions once, next to the icons. So I add three functions, expandArrow, visibilityIcon and musicIcon, each of which takes the current state as a Boolean and returns an ImageVector. The four private properties stay private, so the functions are the only way to reach them from outside.

The meaning of each argument needs to be fixed in the comments. expandArrow(true) returns KeyboardArrowUp and expandArrow(false) returns KeyboardArrowDown, so the arrow points the way the section's edge moves on the next tap. visibilityIcon(true) returns Visibility, because the eye shows that the content is visible now, and visibilityIcon(false) returns VisibilityOff. musicIcon follows the same rule as the eye: true gives MusicNote and false gives MusicOff. In all three cases the caller passes the state as it is and never has to negate it.

Laziness has to survive this. Each function body is a single if expression whose branches read the properties directly, so only the chosen branch touches its lazy holder. expandArrow(false) on a section that never opens builds the downward arrow and leaves the upward one unbuilt. A Pair or a map holding both vectors would read both properties as soon as it was created, which would defeat the build-on-first-read design. The functions also need no cache of their own, since a repeated call returns the reference that the holder already keeps. That suits composables, which may ask for the icon on every recomposition.

Nothing changes for existing callers. The navigation code reads SsidChart for the statistics screen and the reset icon uses Replay, and I touch neither property. KeyboardArrowDown keeps its name, its visibility and its holder, so a direct read and expandArrow(false) give the same instance. No import is needed, because the functions use only ImageVector and properties of this object.

Three comments do have to follow. The file header says that outside callers can reach only the public entries, which stops being true once a function can return a private one. The comment on KeyboardArrowDown says that the downward arrow is all they can read. The comment on FavoriteBorder describes the whole surface that callers can reach, so it has to mention the functions as well.

A test should pin down the mapping, since a swapped branch would still compile. It can check that expandArrow(false) is the same instance as KeyboardArrowDown and that musicIcon(true) is the same instance as MusicNote. The private icons cannot be named from a test, so there it should check that the two states give different instances and that a repeated call gives the same one. If materialIcon puts the icon name into the vector, which still has to be checked, the test can also compare that name with "visibility" and "visibility_off", and so catch a swap in the eye pair.

@@ -3,9 +3,11 @@
  * the fixed style "outlined" and a lowercase, underscore-separated icon name. Every entry is a
  * lazy-delegated property, so materialIcon runs only when that property is first read, and later
  * reads return the cached result. The object declares all the delegates when it is first touched,
- * but reading one icon never builds any other. Callers outside the object can reach only the
- * public entries. The private ones can be read only by code inside this object's body. No state is
- * shared between entries beyond the object itself, so icons can be read in any order.
+ * but reading one icon never builds any other. Callers outside the object can read only the public
+ * entries by name. The private ones can be read only by code inside this object's body. Three
+ * functions there, expandArrow, visibilityIcon and musicIcon, return some of them to callers: each
+ * takes the current state of a two-state control and reads only the icon that fits that state. No
+ * state is shared between entries beyond the object itself, so icons can be read in any order.
  */
 package com.obdenix.shared.ui.icons
 
@@ -35,10 +37,18 @@
     private val MoreVert: ImageVector by lazy { materialIcon("outlined", "more_vert") }
     /**
      * KeyboardArrowDown is public while its counterpart KeyboardArrowUp just below is private, so
-     * callers outside can read only the downward arrow.
+     * callers outside can read only the downward arrow by name. expandArrow gives them either one.
      */
     val KeyboardArrowDown: ImageVector by lazy { materialIcon("outlined", "keyboard_arrow_down") }
     private val KeyboardArrowUp: ImageVector by lazy { materialIcon("outlined", "keyboard_arrow_up") }
+    /**
+     * Returns the arrow for a section that opens and closes: KeyboardArrowUp while it is expanded,
+     * KeyboardArrowDown while it is collapsed. The arrow points the way the edge of the section
+     * moves on the next tap. Only the returned arrow is read, so a section that is never expanded
+     * does not build the upward one.
+     */
+    fun expandArrow(expanded: Boolean): ImageVector =
+        if (expanded) KeyboardArrowUp else KeyboardArrowDown
     val ChevronRight: ImageVector by lazy { materialIcon("outlined", "chevron_right") }
     val Download: ImageVector by lazy { materialIcon("outlined", "download") }
     val Delete: ImageVector by lazy { materialIcon("outlined", "delete") }
@@ -57,7 +67,9 @@
     val Cast: ImageVector by lazy { materialIcon("outlined", "cast") }
     /**
      * The last public entry of this run. Entries from here up to MusicNote, with Replay, SsidChart,
-     * Group and Home below, form the surface that callers outside the object can reach.
+     * Group and Home below, form the surface that callers outside the object can read by name.
+     * Beyond it, expandArrow, visibilityIcon and musicIcon return the icon for a given state, which
+     * may be the private KeyboardArrowUp, Visibility, VisibilityOff or MusicOff.
      */
     val FavoriteBorder: ImageVector by lazy { materialIcon("outlined", "favorite_border") }
 
@@ -76,6 +88,13 @@
     private val Block: ImageVector by lazy { materialIcon("outlined", "block") }
     private val LibraryAdd: ImageVector by lazy { materialIcon("outlined", "library_add") }
     private val VisibilityOff: ImageVector by lazy { materialIcon("outlined", "visibility_off") }
+    /**
+     * Returns the eye for content that can be shown or hidden: Visibility while it is visible,
+     * VisibilityOff while it is hidden. The icon shows the current state, not the result of a tap,
+     * so callers pass the state as it is. Only the returned icon is read.
+     */
+    fun visibilityIcon(visible: Boolean): ImageVector =
+        if (visible) Visibility else VisibilityOff
     private val PlayArrow: ImageVector by lazy { materialIcon("outlined", "play_arrow") }
     private val SkipNext: ImageVector by lazy { materialIcon("outlined", "skip_next") }
     private val Album: ImageVector by lazy { materialIcon("outlined", "album") }
@@ -100,6 +119,13 @@
      */
     private val FileDownload: ImageVector by lazy { materialIcon("outlined", "download") }
     private val MusicOff: ImageVector by lazy { materialIcon("outlined", "music_off") }
+    /**
+     * Returns the note for music that can be switched on and off: MusicNote while it is on,
+     * MusicOff while it is off. Like visibilityIcon, it shows the current state and reads only the
+     * icon it returns.
+     */
+    fun musicIcon(on: Boolean): ImageVector =
+        if (on) MusicNote else MusicOff
     private val AudioCapture: ImageVector by lazy { materialIcon("outlined", "audio_capture") }
     private val AccountCircle: ImageVector by lazy { materialIcon("outlined", "account_circle") }
     private val GraphicEq: ImageVector by lazy { materialIcon("outlined", "graphic_eq") }
